The color selector strip can only be used by touch. The view is not focusable and handles no key events, so on a device driven by a D-pad, remote or hardware keyboard the swatches cannot be reached or changed, and a drawing color cannot be picked.

The view should take focus and let the left and right keys step through the swatches. Each step should show the same drip and highlight as a drag. When the key is released, the color should be reported and stored exactly as after a touch. While the view is focused, the user should always see which swatch is current.

Right now all input reaches this view through onTouchEvent. ACTION_DOWN works out a swatch index from the x offset inside mColorSelectorRect. ACTION_MOVE does the same from x alone. ACTION_UP hides the drip, passes the parsed color to colorSelectResultListen and writes "primaryColor" through changeUserProperty. Nothing in init makes the view focusable, and it overrides no key callback, so key navigation either skips it or never delivers a key to it. For anyone without a touch screen the palette is unusable. That is a real gap for a drawing tool whose only job is choosing a color.

The wanted behaviour maps closely onto the existing touch gesture. The drip and the selected-swatch border are already drawn while showPop is true. The commit already happens as one block on ACTION_UP. So a key press can act as the down/move half: it changes mSelectIndex and sets showPop. The key release can act as the up half: it clears showPop and commits. Holding an arrow produces repeated onKeyDown calls, which move the selection one swatch per repeat, the same way a drag sweeps across the strip. The single onKeyUp then reports the final swatch once, as ACTION_UP does.

I considered an alternative the code suggests: treat left/right as pure highlight moves and use DPAD_CENTER or ENTER to confirm. That leaves a state in which the preview square shows a swatch that was never reported. The preview is filled from Config.mColor[mSelectIndex], so it would not match the color the popup is actually using. Touch never leaves that gap, because every gesture that changes the index ends in a commit. Committing on key release keeps the same invariant, and it needs no extra key.

To avoid copying the commit and the clamp a third and fourth time, I pull both into small private helpers. clampIndex holds the existing rule: anything above length - 1 becomes length - 1, and anything below 0 becomes 0. ACTION_DOWN, ACTION_MOVE and the key handler all call it. commitSelection holds the two statements from ACTION_UP unchanged, the listener call and the changeUserProperty call with getMySelf().peerId, MsgType.__all.name() and "primaryColor". ACTION_UP, key release and focus loss all call it. Touch behaviour stays the same: ACTION_UP still clears showPop, commits and invalidates in the same order.

I keep the key state apart from showPop and use its own flag, mKeyMoving. showPop is also set by touch, and an ACTION_DOWN outside the strip sets it to true before returning false, so it is not a reliable sign that a key gesture is in progress. Checking mKeyMoving in onKeyUp and onFocusChanged means a key release only commits after this view consumed the matching key down. It also stops a stray touch state from turning into a commit.

Edges need care. If the selection is already at index 0 and the user presses left as a fresh press, the view should not swallow it, otherwise focus could never leave the strip sideways. So when the clamped target equals the current index and no key gesture is running, onKeyDown defers to super and focus search can move on. During a held key, hitting the end is consumed instead. The drip then stays on the end swatch, as dragging past the end does with touch, and the release still arrives here to commit. Up and down keys go to super untouched.

Focus can still be taken away in the middle of a held key, for example if the popup changes focus. The matching key up would then go to another view, and the drip would stay on screen with an uncommitted index. onFocusChanged covers this: when focus is lost while mKeyMoving is set, it clears the flag and showPop and commits. It calls postInvalidate in every case, so the focus highlight appears and disappears without waiting for another redraw.

For visibility, the selection border in onDraw is currently gated on showPop alone. A focused view with no key held would therefore show no indication of which swatch is current apart from the preview square. I widen that condition to showPop || isFocused(). The drip stays tied to showPop, so it only appears while a key or finger is actually moving. A touch-only user never sees the difference, because the view is focusable but not focusable in touch mode, so it does not hold focus during touch interaction.

init gains setFocusable(true). The comment on showPop has to change, since it says the flag alone gates the highlight border. The file header also describes only touch and says the listener must be set before "either path" runs. With keys there are now three paths that call colorSelectResultListen directly, so that sentence is corrected too. The listener contract itself stays as it is. The pen, form and font popups all call setColorSelectResultListen before changeColorSelect, and the view is probably only shown after that, so the key path inherits the same precondition.

The key handling needs android.view.KeyEvent. The onFocusChanged override needs android.graphics.Rect for its third parameter. Both are platform classes, so the imports are the only new dependencies.

An example with ten colors and index 0, where the view has focus: pressing right calls onKeyDown with KEYCODE_DPAD_RIGHT. The step is +1, clampIndex(1) is 1, so mSelectIndex becomes 1, showPop and mKeyMoving become true, and the drip is drawn over swatch 1. Releasing the key clears both flags and calls commitSelection. The listener then receives Color.parseColor(Config.mColor[1]) and "primaryColor" is set to Config.mColor[1]. Under the present code the same key press never reaches the view, because it cannot be focused, and the selection stays at 0.

A second example with index 9 of ten: a fresh right press gives target clampIndex(10) = 9. That equals the current index and mKeyMoving is false, so the event goes to super.onKeyDown and focus may move to a neighbour. There is no commit and no drip. If the user instead holds right from index 7, repeats take the index to 8 and then 9. Further repeats compute 9 again but are consumed, because mKeyMoving is true. The release commits Config.mColor[9] once.

A test should check several things. Touch down, move and up still produce exactly one listener call with the clamped index. Left at index 0 and right at the last index are not consumed on a fresh press. A held key moves one swatch per repeat, stops at the ends and commits once on release. Losing focus mid-hold commits and hides the drip. A key up whose down was not consumed does not commit. It should also confirm that the border shows for a focused view with no key held, and that no drip is drawn in that state.

setmSelectIndex and changeColorSelect are unaffected. They still set the index directly, and changeColorSelect still reports and stores it on every call. Nothing in the stored property name or value format changes, so anything that reads "primaryColor" from the room keeps seeing the same palette strings.

@@ -1,11 +1,13 @@
 /*
  * Draws a row of swatches from Config.mColor beside a larger rounded preview square that shows the
- * selected swatch, and lets touch pick a swatch by its x position. onMeasure derives one scale
- * unit from the view size so the preview, a gap and the strip all fit. onDraw, the getItem helpers
- * and onTouchEvent all read the sizes and rectangles it sets. On release the chosen color goes to
- * the listener and is also written as the local user's "primaryColor" room property.
+ * selected swatch, and lets touch pick a swatch by its x position or the left and right D-pad keys
+ * step through them while the view has focus. onMeasure derives one scale unit from the view size
+ * so the preview, a gap and the strip all fit. onDraw, the getItem helpers and onTouchEvent all
+ * read the sizes and rectangles it sets. On release of the touch or the key the chosen color goes
+ * to the listener and is also written as the local user's "primaryColor" room property.
  * changeColorSelect restores the index from that property once, until cleanDefaultColor clears it,
- * and a listener must be set before either path runs because both call it directly.
+ * and a listener must be set before touch, keys or changeColorSelect run because all of them call
+ * it directly.
  */
 package com.ralvovo.viewUi.paintview;
 
@@ -15,8 +17,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -70,10 +74,16 @@
     private Bitmap mDripBitmap;
 
     /**
-     * True from a down or move until the up; it gates the drip bitmap and the highlight border in
-     * onDraw.
+     * True from a down or move (touch or arrow key) until the up; it gates the drip bitmap in
+     * onDraw, and the highlight border together with focus.
      */
     private boolean showPop;
+
+    /**
+     * True while an arrow key press consumed by this view is held; only then does the key release
+     * or a loss of focus commit the selection.
+     */
+    private boolean mKeyMoving;
 
     private Paint mPaint;
 
@@ -102,6 +112,8 @@
         // swatch.
         mDripBitmap = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.icon_color_select);
+        // Focusable so D-pad and keyboard users can reach the strip and step through it.
+        setFocusable(true);
     }
 
     @Override
@@ -193,7 +205,9 @@
 
         mPaint.setStyle(Paint.Style.STROKE);
         //画选中颜色的边框
-        if (showPop) {
+        // While focused the border also marks the current swatch, so key users can see where they
+        // are even when no drip is shown.
+        if (showPop || isFocused()) {
             mPaint.setStrokeWidth(mSelectBorderWidth);
             mPaint.setColor(Color.parseColor(mSelectBorderColor));
             // Widening by half the stroke on each side keeps the stroke centered on the swatch
@@ -250,12 +264,7 @@
                     // Swatch from the x offset: 40 px into the strip with 18 px items gives index
                     // 2. The clamp is needed because the frame reaches 1.5 borders past the last
                     // swatch, where the division can reach length.
-                    mSelectIndex = (int) ((x - mColorSelectorRect.left) / mItemWidth);
-                    if (mSelectIndex > Config.mColor.length - 1) {
-                        mSelectIndex = Config.mColor.length - 1;
-                    } else if (mSelectIndex < 0) {
-                        mSelectIndex = 0;
-                    }
+                    mSelectIndex = clampIndex((int) ((x - mColorSelectorRect.left) / mItemWidth));
                     postInvalidate();
                     return true;
                 }
@@ -265,12 +274,7 @@
                 x = event.getX();
                 // Move uses only x and clamps, so dragging past either end keeps the end swatch
                 // selected.
-                mSelectIndex = (int) ((x - mColorSelectorRect.left) / mItemWidth);
-                if (mSelectIndex > Config.mColor.length - 1) {
-                    mSelectIndex = Config.mColor.length - 1;
-                } else if (mSelectIndex < 0) {
-                    mSelectIndex = 0;
-                }
+                mSelectIndex = clampIndex((int) ((x - mColorSelectorRect.left) / mItemWidth));
 
                 postInvalidate();
                 break;
@@ -280,9 +284,7 @@
                 performClick();
                 //取消水滴
                 showPop = false;
-                colorSelectResultListen.setSelectColor(Color.parseColor(Config.mColor[mSelectIndex]));
-
-                CHRoomInterface.getInstance().changeUserProperty(CHRoomInterface.getInstance().getMySelf().peerId, MsgType.__all.name(), "primaryColor", Config.mColor[mSelectIndex]);
+                commitSelection();
 
                 postInvalidate();
                 break;
@@ -345,4 +347,92 @@
         this.mSelectIndex = mSelectIndex;
         postInvalidate();
     }
+
+    /**
+     * Left and right step one swatch and show the drip like a touch move. A fresh press at either
+     * end is not consumed, so focus can leave the strip; during a held key the end swatch stays
+     * selected.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = getKeyStep(keyCode);
+        if (step != 0) {
+            int target = clampIndex(mSelectIndex + step);
+            if (target == mSelectIndex && !mKeyMoving) {
+                return super.onKeyDown(keyCode, event);
+            }
+            mSelectIndex = target;
+            mKeyMoving = true;
+            showPop = true;
+            postInvalidate();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Releasing the arrow key acts like a touch up: hides the drip and commits the swatch.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (getKeyStep(keyCode) != 0 && mKeyMoving) {
+            mKeyMoving = false;
+            //取消水滴
+            showPop = false;
+            commitSelection();
+            postInvalidate();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Losing focus while an arrow key is held would send its release elsewhere, so the pending
+     * swatch is committed here instead.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && mKeyMoving) {
+            mKeyMoving = false;
+            showPop = false;
+            commitSelection();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * -1 for left, 1 for right, 0 for any other key.
+     */
+    private int getKeyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps an index within 0..Config.mColor.length - 1.
+     */
+    private int clampIndex(int index) {
+        if (index > Config.mColor.length - 1) {
+            return Config.mColor.length - 1;
+        } else if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Reports the current swatch to the listener and stores it as the local user's "primaryColor".
+     */
+    private void commitSelection() {
+        colorSelectResultListen.setSelectColor(Color.parseColor(Config.mColor[mSelectIndex]));
+
+        CHRoomInterface.getInstance().changeUserProperty(CHRoomInterface.getInstance().getMySelf().peerId, MsgType.__all.name(), "primaryColor", Config.mColor[mSelectIndex]);
+    }
 }
